Every letter sync re-saves the attachments it already has, and each re-save wipes their load state. An attachment that was downloaded goes back to not loaded, its loaded size and page count drop to 0, and a download that is still running loses its loading flag. The stored file link survives, but the app no longer knows it is there. Sync callers need a way to ask that an existing attachment keep its load state when the server still reports the same size. Today's behaviour stays the default for every existing call.

Today the server-model upsert, saveAttachment(JsonAttachment, letterId, sortIndex), looks up the local id and then calls the long saveAttachment. It always passes 0 for the loaded size, 0 for the page count and false for both loaded and loading. The long overload writes all of those columns on both insert and update. So when saveAttachments runs over a letter whose attachments are already stored, every surviving row gets its loaded, loading, size_loaded and page_count columns reset. file_uri is not among the written columns, so the row keeps pointing at a file that the flags now say is missing. The comment on the upsert even states this: re-saving an existing attachment clears its load state.

For a new attachment that reset is harmless, and it is arguably right when the content has changed on the server. For an attachment that has not changed it throws away real work. The loader, which calls markLoading and markLoaded, would have to fetch the file again, and a running download loses its loading flag partway through. I want the sync path to be able to say "keep what you already know about this row" without breaking anyone who relies on the present reset.

I am making this an opt-in option rather than a change of the default. Several callers use this class, and I cannot be sure that no sync path depends on the reset, for example to force a fresh download after a server-side change. So the existing saveAttachments(JsonAttachment[], long) and saveAttachment(JsonAttachment, long, Integer) keep their signatures and behaviour. They delegate with the option switched off. New overloads take a boolean keepLoadState, and a caller that wants the state kept passes true.

Deciding when keeping is safe needs some notion of "unchanged". The only server-reported property here that tracks content is the size, which is already stored in the size column. I compare the stored size with the incoming size and keep the load state only when they are equal. If the size differs, the old file is very likely stale, so the row takes the same reset path as today. For this comparison I add a small private lookup, hasStoredSize(id, size), modelled on getFileUriById: a query by _id with a single-column projection, closed through CursorUtils.closeQuietly. It returns true only when a row exists and its size matches.

To write the row without touching the load columns, I need the describing columns to be built apart from the load-state columns. I split the long saveAttachment into two private helpers. describeAttachment builds the ContentValues for letter_id, attachment_id, cid, filename, is_inline, the mime type resolved through mimeTypes, size, sort_index and is_encrypted. writeAttachment holds the insert-or-update choice on id == 0, taken over unchanged, including parseId on the returned URI. The public long overload then adds size_loaded, page_count, loaded and loading to the described values and writes them. Callers of that overload get the same columns with the same values as before, because ContentValues is a map and the order of puts does not matter.

An alternative would be to read the four load columns from the row and feed them back into the long overload. That costs a wider query plus four more getters, and it reintroduces a read-then-write window in which a concurrent markLoaded could be overwritten with older values. Leaving the columns out of the update entirely avoids that race, and the provider simply does not touch them.

In the keeping path the write is always an update, because the id is non-zero. A new attachment, with id 0 from getAttachmentId, always takes the full path and gets the zero/false defaults, since there is no state to keep. If the row disappears between getAttachmentId and the size query, hasStoredSize returns false and the full path runs an update that matches no row, which is what happens today in the same situation.

Keeping loading=true is deliberate. If a download is running while the sync happens, the flag should stay set until markLoaded or resetLoadState clears it. If the app was killed mid-download, AppStarter already calls clearLoading at startup, so a stale loading flag is not made permanent by this option. The decryption flags are never written by the save path, before or after this change.

Here is an example. A stored row has size 2048, loaded 1, size_loaded 2048 and page_count 3, and the server sends the same uid with size 2048. Under the present code, and under the new code without the option, the update writes loaded false, loading false, size_loaded 0 and page_count 0. With keepLoadState true, hasStoredSize(id, 2048) is true. The update then writes only the describing columns, so loaded stays 1, size_loaded 2048 and page_count 3. If the server instead sends size 4096, hasStoredSize returns false and the row is reset as today, even with the option on.

saveAttachments itself keeps its structure. It still strips the cover letter, removes stale rows first and numbers sort indices from 1 in array order. The only difference is that it hands keepLoadState through to each per-attachment save. I also update the comments that the change would otherwise make false. That means the class header describing saveAttachments, and the new option is documented where it is taken.

For tests, I would pin three cases against a fake provider or a resolver mock. With the option on and an equal size, the update's ContentValues must not contain loaded, loading, size_loaded or page_count. With the option on and a different size, those four columns must be present with false, false, 0 and 0. With the two-argument saveAttachments, the reset must happen regardless of size. A fourth case should confirm that a brand-new uid still inserts with the zero defaults when the option is on. The anonymous subclass used in the decryption service test is unaffected, since the new members are private or additive overloads.

Existing callers of getAttachmentId, the mark and reset methods, the query methods and the delete paths see no change. The only new public surface is the two overloads that take the boolean.

@@ -3,8 +3,8 @@
  * an AttachmentRepository. Rows are found by local _id or by the pair of attachment uid and letter
  * id. Lookups return 0 or an empty string when no row matches, and saveAttachment treats an id of
  * 0 as an insert. saveAttachments drops a cover letter, deletes rows whose uids are gone, then
- * upserts the rest in order. All provider access goes through the resolver, so initResolver must
- * run before any other call.
+ * upserts the rest in order, optionally keeping the load state of rows whose size is unchanged.
+ * All provider access goes through the resolver, so initResolver must run before any other call.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -265,6 +265,27 @@
     }
 
     /**
+     * Tells whether the row with this local id exists and its size column equals the given size.
+     * A missing row gives false.
+     */
+    private boolean hasStoredSize(long id, long size) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(
+                    AttachmentTable.CONTENT_URI,
+                    new String[]{"size"},
+                    "(_id=?)",
+                    new String[]{String.valueOf(id)},
+                    "sort_index");
+
+            return cursor != null && cursor.moveToFirst() && cursor.getLong(0) == size;
+
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Maps the row's file uri to a File through the file store. When no row matches, the store
      * receives an empty string.
      */
@@ -282,6 +303,20 @@
      * content type is the one mimeTypes resolves from the given type and file name.
      */
     public long saveAttachment(long letterId, long id, Integer sortIndex, String attachmentUid, String cid, String name, Boolean isInline, String mimeType, long size, long sizeLoaded, int pageCount, Boolean isLoaded, Boolean isLoading, Boolean isEncrypted) {
+        ContentValues values = describeAttachment(letterId, sortIndex, attachmentUid, cid, name, isInline, mimeType, size, isEncrypted);
+        values.put("size_loaded", sizeLoaded);
+        values.put("page_count", pageCount);
+        values.put("loaded", isLoaded);
+        values.put("loading", isLoading);
+
+        return writeAttachment(id, values);
+    }
+
+    /**
+     * Builds the columns that describe an attachment as the server knows it. The load state
+     * columns are left out, so the caller decides whether to write them.
+     */
+    private ContentValues describeAttachment(long letterId, Integer sortIndex, String attachmentUid, String cid, String name, Boolean isInline, String mimeType, long size, Boolean isEncrypted) {
         ContentValues values = new ContentValues();
         String mime = mimeTypes.resolveMimeType(mimeType, name);
 
@@ -292,13 +327,17 @@
         values.put("is_inline", isInline);
         values.put("content_type", mime);
         values.put("size", size);
-        values.put("size_loaded", sizeLoaded);
-        values.put("page_count", pageCount);
-        values.put("loaded", isLoaded);
-        values.put("loading", isLoading);
         values.put("sort_index", sortIndex);
         values.put("is_encrypted", isEncrypted);
 
+        return values;
+    }
+
+    /**
+     * Inserts the values as a new row when id is 0 and returns the new id, otherwise updates row
+     * id and returns it unchanged.
+     */
+    private long writeAttachment(long id, ContentValues values) {
         if (id == 0) {
             Uri uri = resolver.insert(AttachmentTable.CONTENT_URI, values);
             id = ContentUris.parseId(uri);
@@ -319,7 +358,30 @@
      * attachment therefore clears its load state.
      */
     public long saveAttachment(JsonAttachment attachment, long letterId, Integer sortIndex) {
+        return saveAttachment(attachment, letterId, sortIndex, false);
+    }
+
+    /**
+     * Like the upsert above, but with keepLoadState set an existing row whose stored size equals
+     * the incoming size keeps its loaded, loading, size_loaded and page_count columns. New rows
+     * and rows whose size changed get the same zero and false load state as without the option.
+     */
+    public long saveAttachment(JsonAttachment attachment, long letterId, Integer sortIndex, boolean keepLoadState) {
         long id = getAttachmentId(attachment.getAttachmentUid(), letterId);
+        if (keepLoadState && id != 0 && hasStoredSize(id, attachment.getSize())) {
+            ContentValues values = describeAttachment(
+                    letterId,
+                    sortIndex,
+                    attachment.getAttachmentUid(),
+                    attachment.getCid(),
+                    attachment.getFilename(),
+                    attachment.getInline(),
+                    attachment.getContentType(),
+                    attachment.getSize(),
+                    attachment.getEncrypted());
+            return writeAttachment(id, values);
+        }
+
         return saveAttachment(
                 letterId,
                 id,
@@ -342,13 +404,21 @@
      * and follow the array order, so three attachments get 1, 2 and 3.
      */
     public void saveAttachments(JsonAttachment[] _attachments, long letterId) {
+        saveAttachments(_attachments, letterId, false);
+    }
+
+    /**
+     * Same as above; keepLoadState is handed to each attachment's upsert, so unchanged existing
+     * attachments keep their load state.
+     */
+    public void saveAttachments(JsonAttachment[] _attachments, long letterId, boolean keepLoadState) {
         // the cover letter is not stored as an attachment in the DB
         JsonAttachment[] attachments = withoutCoverLetter(_attachments);
         removeStaleAttachments(attachments, letterId);
 
         Integer sortIndex = 1;
         for (JsonAttachment attachment : attachments) {
-            saveAttachment(attachment, letterId, sortIndex);
+            saveAttachment(attachment, letterId, sortIndex, keepLoadState);
             sortIndex++;
         }
     }
